Reply paging in the comment-thread screen breaks easily. When fetching a page fails, the user only sees a toast. The load-more footer stays in its loading state, and the page counter has already moved on, so a later load-more asks for the next page and the failed one is never shown. If the first page fails, the loading layer stays up and nothing on screen lets the user try again. Quick repeated scrolls can also request the same page twice. Failed pages should be retried rather than skipped, only one page should load at a time, and a failed first load should be retryable with a tap.

Today the reply list is driven by three shared pieces of state: the `page` counter, the `mReplyHandle` parse handle and the `tmpInfo` list. `ReLoadgetReply` sets `isReLoad`, resets `page` to 1 and calls `getReply`. `getReply` submits a runnable that builds the URL from `page` when it runs, not when it is submitted. It parses into `tmpInfo` with whatever `mReplyHandle` holds at that moment and posts what 2. The what 2 case then copies `tmpInfo` into `mInfos`.

On failure the worker throws away its message and posts a fresh 1024. The 1024 case only shows the getString_error toast, so nothing is rolled back. If the first page fails, `mLoadingLy` is never hidden and there is no way to start the reload again.

The load-more path makes this worse. `onLoadMore` sets the footer to LOADING, runs `page++` and calls `getReply` before anything is known about the result. Suppose page 1 loaded with isPage "1" and the user scrolls down. Now `page` is 2 and the footer shows LOADING. If that fetch fails, the only reaction is the toast. The footer stays on LOADING because only what 2 resets it to LOADING_COMPLETE, and `page` stays at 2. The listener probably fires again on the next scroll to the end. That call moves `page` to 3 and requests page 3, so page 2 is skipped for good.

There is a second problem in the same place. Nothing stops `onLoadMore` while a page is still in flight. Say two triggers arrive in quick succession from page 1. `page` goes to 2 and then to 3 before either worker has built its URL. Both runnables read `page` when they run, so both can fetch page 3. Both write the same `tmpInfo`, and the what 2 case may append the same list twice. Page 2 is never requested.

A smaller issue sits in `onLoadMore`. It dereferences `mReplyHandle.mListInfo.isPage` directly. If `ReLoadgetReply` bailed out for lack of a connection, `mReplyHandle` is still null. A non-numeric isPage also makes `Integer.valueOf` throw.

I could keep the shared fields and add a few checks in the handler, but that does not fix the root problem. The worker and the handler are talking through fields that a later request can overwrite. Instead, each reply request should carry its own identity. `getReply` will fill in a small private holder at submission time: a request id, the page number, whether this is a reload, and the parse handle in use. The worker fills in the parsed list and sends the holder itself as `msg.obj`. That removes `tmpInfo` and `isReLoad` entirely. The URL is built from the captured page, so a later `page++` cannot change what an in-flight task fetches. The comment on `page` that says the worker reads it when it runs becomes false and must be rewritten. The `mReplyHandle` comment and the file header also describe the old flow and need updating.

Concurrency is handled with two new fields. `mReplyRequestId` is advanced only by `ReLoadgetReply`, so every page of one reload shares an id. A page that belongs to an older list is recognised and dropped when it arrives. `mReplyLoading` is set when `getReply` submits and cleared only when the handler processes a result or failure with the current id. `onLoadMore` returns immediately while it is set, and also while `mReplyHandle` is still null. A stale result must not clear the flag, otherwise it could free a new reload's slot too early. That is why the id check comes before clearing it.

Failures get their own message code, 1025, with the holder in `obj`. I prefer this to reusing 1024. The `WebService` shares `loadHandler` and probably posts its own codes through it, so 1024 may not mean a reply fetch. For the same reason, both 2 and 1025 first check that `obj` is a reply result before casting, which guards against any other sender using those numbers.

For a failed load-more, the handler sets `page` back to `failed.page - 1`. `onLoadMore` always increments before calling, so this makes the next trigger request the same page again. The footer goes back to LOADING_COMPLETE so another scroll can retry. For a failed reload, the loading layer is kept visible and made clickable. `onClick` gets a case for `R.id.lay_loading` that calls `ReLoadgetReply` again.

`ReLoadgetReply` also makes the layer clickable when it finds no connection, since that path leaves the loading layer up as well. It makes the layer unclickable again when a reload actually starts. A successful what 2 hides the layer and clears the clickable state. The toast text stays getString_error for both failure kinds, so no user-facing wording changes.

In initView the layer gets `this` as its click listener and is then marked unclickable. `setOnClickListener` would otherwise make it clickable, and it would start swallowing taps meant for the list underneath. A view that is not clickable does not fire its click listener from touches, so the retry case can only run after a failure has armed it.

The isPage check moves into a small helper, `hasMorePages`, which `onLoadMore` calls. It returns false when the handle or `mListInfo` is null, when isPage is null, and when `Integer.valueOf` throws NumberFormatException. Otherwise it compares with 1 exactly as before, without trimming, so "1" and "01" behave as they do now. The handle used for parsing is the one captured in the holder. The handler takes the title from that same handle's `mListInfo.announce`, with the unchanged literal suffix.

Within one reload this is the same object as `mReplyHandle`. A handle replaced by a newer reload can only belong to a dropped result, so the title never comes from a stale list.

Here is how the first example plays out under the new lines. Page 1 is loaded with isPage "1". The user scrolls, `page` becomes 2, and the request goes out with id 1 and page 2. It fails, so 1025 arrives with page 2. The handler sets `page` to 1, sets the footer to LOADING_COMPLETE, clears `mReplyLoading` and shows the toast. The next scroll moves `page` to 2 and fetches page 2 again.

In the second example, two quick triggers from page 1 now produce one request for page 2. The second trigger returns early while `mReplyLoading` is set.

Nothing outside the file changes. Callers still start the screen the same way with an `nID` extra, and the posting path, the emoji chain and the 1024 case are untouched. A test should check several things. A failed page-2 load-more followed by another load-more requests page 2, not page 3. A second `onLoadMore` while a page is loading issues no request. A result carrying an older request id leaves `mInfos` and `mReplyLoading` alone. A failed first load leaves the loading layer clickable, and tapping it requests page 1 with a new id.

@@ -2,9 +2,11 @@
  * Shows the replies to one comment thread, lets the user post a new reply or answer a chosen
  * reply, and offers an emoji panel for the composer. Loading runs in a fixed order. initView
  * starts getEmoji on a worker thread. Its what 1 message builds the emoji pages and only then
- * calls ReLoadgetReply, whose getReply fetches page after page of replies through what 2. Worker
- * threads parse results into shared fields and post messages to loadHandler, which updates views
- * and mInfos on the thread that created the handler. The composer, overlay, keyboard and emoji
+ * calls ReLoadgetReply, whose getReply fetches page after page of replies through what 2, or
+ * reports a failed page through what 1025. The emoji worker parses into a shared field, while each
+ * reply request carries its own page, handle and result in the message it posts to loadHandler,
+ * which updates views and mInfos on the thread that created the handler. The composer, overlay,
+ * keyboard and emoji
  * panel switch together through showTransparent, showCommentView and showEmojiView.
  */
 package com.zalbedor.inliuzhou.Activity;
@@ -90,7 +92,8 @@
     private WebService mWebService;
     /**
      * Recreated by each ReLoadgetReply, so a full reload parses with a new handle while more pages
-     * reuse the current one; onLoadMore reads its mListInfo.isPage.
+     * reuse the current one. Each request keeps the handle it was started with, and hasMorePages
+     * reads its mListInfo.isPage.
      */
     public CommentsReplyHandle mReplyHandle;
     /**
@@ -103,10 +106,21 @@
      */
     private ExecutorService executorService = null;
     /**
-     * page is the 1-based reply page requested next. The worker reads it when it runs, not when
-     * the task is submitted. nID is the announce_id sent in the reply URL.
+     * page is the 1-based reply page requested next. getReply hands it to the worker when the
+     * task is submitted, and a failed load-more steps it back so the same page is asked for again.
+     * nID is the announce_id sent in the reply URL.
      */
     private int page = 1, nID;
+    /**
+     * Moved on by each ReLoadgetReply, so a page still in flight from before a reload is dropped
+     * when it arrives instead of being mixed into the new list.
+     */
+    private int mReplyRequestId = 0;
+    /**
+     * True from the moment a reply page is requested until its result or failure for the current
+     * request id is handled; onLoadMore starts nothing while it is set.
+     */
+    private boolean mReplyLoading = false;
     private String announce_id;
     private InputMethodManager mInputMethodManager;
     /**
@@ -119,11 +133,6 @@
      * ADD_Comment takes the Root_ID and ID of its first item.
      */
     private ArrayList<ReplyInfo> mInfos = new ArrayList<>();
-    /**
-     * Parsed result of the latest page, written by the worker in getReply and copied into mInfos
-     * by the what 2 case.
-     */
-    private ArrayList<ReplyInfo> tmpInfo = new ArrayList<>();
 
     private ViewPager mEmojiVp;
     private EmojiViewPagerAdapter mEmojiVpAdapter;
@@ -155,8 +164,9 @@
     /**
      * Created when the activity object is built, so messages are handled on that thread's looper,
      * after the current callback such as initView has returned. Codes: 1 emoji list ready, 2 reply
-     * page ready, 3 open the composer for the ReplyInfo in obj, 4 post finished with an optional
-     * WebServiceInfo in obj, 1024 fetch failed.
+     * page ready with its ReplyResult in obj, 3 open the composer for the ReplyInfo in obj, 4 post
+     * finished with an optional WebServiceInfo in obj, 1024 fetch failed, 1025 reply page failed
+     * with its ReplyResult in obj.
      */
     private Handler loadHandler = new Handler() {
 
@@ -230,32 +240,33 @@
                     break;
 
                 case 2:
+                    if (!(msg.obj instanceof ReplyResult)) break;
+                    ReplyResult loaded = (ReplyResult) msg.obj;
+                    // A page requested before the latest reload belongs to a list that is gone,
+                    // so it is dropped and leaves the current request running.
+                    if (loaded.requestId != mReplyRequestId) break;
+                    mReplyLoading = false;
+
                     // Uses the announce count parsed into mListInfo as the title, followed by the
                     // literal reply suffix.
-                    mCenterTxt.setText(mReplyHandle.mListInfo.announce + "条回复");
+                    mCenterTxt.setText(loaded.handle.mListInfo.announce + "条回复");
                     loadMoreCommentWrapper.setLoadState(loadMoreCommentWrapper.LOADING_COMPLETE);
                     mLoadingLy.setVisibility(View.GONE);
-
-                    // getReply sets arg2 to 1 after a successful fetch and -1 when GetString
-                    // throws.
-                    if (msg.arg2 != -1) {
-                        if (mReplyHandle != null && tmpInfo != null) {
-
-                            // A full reload replaces the list. A load-more page only appends, so
-                            // after ReLoadgetReply, page 1 clears mInfos and page 2 is added
-                            // behind it.
-                            if (isReLoad) {
-                                mInfos.clear();
-                                isReLoad = false;
-                            }
-
-                            mInfos.addAll(tmpInfo);
-                            loadMoreCommentWrapper.notifyDataSetChanged();
-                        } else {
-                            showToast(getString(R.string.up_data_fail));
+                    mLoadingLy.setClickable(false);
+
+                    if (loaded.infos != null) {
+                        // A full reload replaces the list. A load-more page only appends, so
+                        // after ReLoadgetReply, page 1 clears mInfos and page 2 is added behind
+                        // it.
+                        if (loaded.reload) {
+                            mInfos.clear();
                         }
-                    } else
+
+                        mInfos.addAll(loaded.infos);
+                        loadMoreCommentWrapper.notifyDataSetChanged();
+                    } else {
                         showToast(getString(R.string.up_data_fail));
+                    }
 
                     break;
 
@@ -279,6 +290,25 @@
                     break;
 
                 case 1024:
+                    showToast(getString(R.string.getString_error));
+                    break;
+
+                case 1025:
+                    if (!(msg.obj instanceof ReplyResult)) break;
+                    ReplyResult failed = (ReplyResult) msg.obj;
+                    if (failed.requestId != mReplyRequestId) break;
+                    mReplyLoading = false;
+                    loadMoreCommentWrapper.setLoadState(loadMoreCommentWrapper.LOADING_COMPLETE);
+                    if (failed.reload) {
+                        // The first page of the list did not arrive. The loading layer stays in
+                        // place and a tap on it starts the reload again.
+                        mLoadingLy.setVisibility(View.VISIBLE);
+                        mLoadingLy.setClickable(true);
+                    } else {
+                        // Steps page back so the next load-more asks for the failed page again
+                        // rather than skipping it.
+                        page = failed.page - 1;
+                    }
                     showToast(getString(R.string.getString_error));
                     break;
             }
@@ -370,6 +400,10 @@
         mMoreBtn.setVisibility(View.INVISIBLE);
 
         mLoadingLy = (RelativeLayout) findViewById(R.id.lay_loading);
+        // A tap on the loading layer retries the first page, but only once that load has failed;
+        // until then it lets taps through as before.
+        mLoadingLy.setOnClickListener(this);
+        mLoadingLy.setClickable(false);
         mLoadingImg = (ImageView) findViewById(R.id.img_loading);
         mLoadingImg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         ((RelativeLayout.LayoutParams) mLoadingImg.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -387,13 +421,15 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // isPage is a string from the reply XML. Only the value 1 moves on to the next
-                // page; null or any other value marks the list as ended. For example, with isPage
-                // "1" and page 1, page becomes 2 and getReply appends it.
-                if (mReplyHandle.mListInfo.isPage != null && Integer.valueOf(mReplyHandle.mListInfo.isPage) == 1) {
+                // Nothing starts while a page is still in flight or before the first reload has
+                // begun, so the same page is never asked for twice.
+                if (mReplyLoading || mReplyHandle == null) return;
+                // For example, with isPage "1" and page 1, page becomes 2 and getReply appends
+                // it.
+                if (hasMorePages()) {
                     loadMoreCommentWrapper.setLoadState(loadMoreCommentWrapper.LOADING);
                     page++;
-                    getReply();
+                    getReply(false);
                 } else {
                     loadMoreCommentWrapper.setLoadState(loadMoreCommentWrapper.LOADING_END);
                 }
@@ -505,26 +541,55 @@
         }
     }
 
-    private boolean isReLoad = false;
-
-    /**
-     * Without a connection it shows a dialog and leaves the list and page unchanged.
+    /**
+     * One reply request, filled in when getReply submits it and completed by the worker, then
+     * handed to loadHandler in msg.obj so no parse result is shared between requests.
+     */
+    private static class ReplyResult {
+        int requestId;
+        int page;
+        boolean reload;
+        CommentsReplyHandle handle;
+        ArrayList<ReplyInfo> infos;
+    }
+
+    /**
+     * isPage is a string from the reply XML. Only the value 1 means another page follows; null,
+     * a missing handle or any other value, including one that is not a number, marks the list as
+     * ended.
+     */
+    private boolean hasMorePages() {
+        if (mReplyHandle == null || mReplyHandle.mListInfo == null || mReplyHandle.mListInfo.isPage == null) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(mReplyHandle.mListInfo.isPage) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Without a connection it shows a dialog and leaves the list and page unchanged; the loading
+     * layer then takes a tap to try again.
      */
     private void ReLoadgetReply() {
         if (!Utils.isConnect(this)) {
             showNoConnectDialog();
+            mLoadingLy.setClickable(true);
             return;
         }
 
-        // A new parse handle, page 1 and isReLoad together make the next what 2 replace mInfos
-        // instead of appending.
+        // A new parse handle, page 1 and a new request id make the next what 2 replace mInfos
+        // and drop any page still in flight from before.
+        mLoadingLy.setClickable(false);
         mReplyHandle = new CommentsReplyHandle(this);
-        isReLoad = true;
+        mReplyRequestId++;
         page = 1;
-        getReply();
-    }
-
-    private void getReply() {
+        getReply(true);
+    }
+
+    private void getReply(final boolean reload) {
 
         if (executorService == null) {
             executorService = Executors.newCachedThreadPool();
@@ -532,39 +597,43 @@
         if (loadtask == null) {
             loadtask = new GetURLString();
         }
+        // Page, request id and parse handle are fixed here, so a later page++ or reload cannot
+        // change what this task fetches or which handle parses it.
+        final ReplyResult result = new ReplyResult();
+        result.requestId = mReplyRequestId;
+        result.page = page;
+        result.reload = reload;
+        result.handle = mReplyHandle;
+        mReplyLoading = true;
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                Message msg = new Message();
                 String tag = null;
-                // The URL carries nID, the current page and iscache=1, passed through
+                // The URL carries nID, the requested page and iscache=1, passed through
                 // Utils.changeURL before fetching.
                 try {
                     String url = Utils.changeURL(Utils.Get_httpServer_URL(CommentsReplyActivity.this) +
-                            "Get_Comment_Announce.aspx?announce_id=" + nID + "&page=" + page + "&iscache=1", CommentsReplyActivity.this, false);
+                            "Get_Comment_Announce.aspx?announce_id=" + nID + "&page=" + result.page + "&iscache=1", CommentsReplyActivity.this, false);
                     tag = loadtask.GetString(url);
-                    msg.arg2 = 1;
                 } catch (IOException e) {
-                    msg.arg2 = -1;
                     e.printStackTrace();
                 }
 
                 // A null result, meaning the fetch threw, and the literal getStringError both
-                // count as failure and post 1024 on a new message, so the arg2 set above is
-                // discarded.
+                // count as failure and post 1025 with the same request, so the handler knows
+                // which page to ask for again.
+                Message msg = loadHandler.obtainMessage();
+                msg.obj = result;
                 if (tag != null && !tag.equals("getStringError")) {
 
-                    // Parsing runs on the worker thread; only the handler copies the result into
-                    // mInfos.
-                    tmpInfo = mReplyHandle.readXML(tag);
+                    // Parsing runs on the worker thread with the request's own handle; only the
+                    // handler copies the result into mInfos.
+                    result.infos = result.handle.readXML(tag);
                     msg.what = 2;
-                    loadHandler.sendMessage(msg);
-
                 } else {
-                    msg = loadHandler.obtainMessage();
-                    msg.what = 1024;
-                    loadHandler.sendMessage(msg);
+                    msg.what = 1025;
                 }
+                loadHandler.sendMessage(msg);
             }
         });
     }
@@ -630,6 +699,11 @@
                 showCommentView(true, null);
                 break;
 
+            case R.id.lay_loading:
+                // Only reachable after a failed first load has made the loading layer clickable.
+                ReLoadgetReply();
+                break;
+
             case R.id.transparentOverlay:
                 showTransparent(false);
                 break;
